Callers of the share sheet can learn how a platform share ends, but they learn nothing about a tap on the save button. The sheet closes, and the calling screen cannot tell a saved picture from a failed one, so it cannot offer the picture afterwards or ask for storage access. Let a caller optionally receive the outcome: where the picture was saved, or whether the picture itself or the gallery copy failed. The sheet must also stop announcing a saved picture when the gallery gave it nothing to write to. Callers that do not ask for the outcome need no changes.

The save button's click handler writes the bitmap to a file with `saveInFile`, checks that the file exists, and passes it to `copyImageToGallery`. That function returns nothing. It catches `IOException`, logs it, and dismisses the dialog in its `finally` block. From outside the dialog, a good save and a failed one therefore look the same: the sheet goes away. The only difference is a toast, and calling code cannot observe a toast.

`ShareParams` already carries two hooks: `callback`, a `PlatformActionListener` for share results, and `listener`, which takes over platform taps. Saving has no counterpart. A screen that wants to open the saved picture, or explain that the gallery could not be written, has nothing to attach to. The missing piece is a third optional hook, set through the `Builder` like the other two.

I consider reusing `PlatformActionListener` for this, because a caller may already supply one. It is an interface from the share library and is meant for platform results, so a save would need an invented platform. A caller that handles share results today would also start getting calls it never expected. A separate interface avoids both problems.

The other shape I consider is a single method with a nullable `Uri`, which could be a `fun interface` like `OnPlatformClickListener`. It is shorter, but null would then cover two different situations. In one, there is no picture file to copy. In the other, the file exists but the gallery copy fails. Only the second gives a reason to ask the user for storage access, so I use two methods and a small enum, `SaveFailure`, for the reason.

The listener does not receive the dialog, unlike `onPlatformClick`. There the dialog is passed because it stays open and the listener must decide what to do with it. Every save path that ends normally dismisses the dialog first, so a reference to it would be of little use. The parameters are passed instead, so one listener object can serve several sheets.

For the success value, `copyImageToGallery` now returns the `Uri` it wrote to, or null when the copy did not happen. The `return it` sits at the end of the `let` block, after the scan broadcast and the toast. Because it is inside the `try`, the `finally` block still runs and dismisses the dialog before the handler receives the value. The listener therefore always runs after the sheet has been told to close, and it can safely show a dialog of its own.

While deciding what counts as success, I find that the present code is wrong in one case. `openOutputStream` may return null, and the current code only skips `copyStream` when it does. It then carries on, sends the scan broadcast and shows "图片已保存", although no byte was copied. Returning the `Uri` at that point would pass the false claim on to the caller. Reporting a failure while the toast says the opposite would be no better.

So a null stream now throws an `IOException`, which the existing `catch` handles like any other failed write. That follows the way `copyImageToGallery` already treats I/O trouble and needs no second failure path. As a side effect, the null check comes before `sourceFile` is opened, and `outputStream` is known to be non-null when it reaches `copyStream`. This is the one difference that a caller without the new listener can notice.

Take a device on Android Q where `insert` returns a content `Uri` for a row with id 42 and the stream opens normally. Under the present lines, the file is copied, the toast appears, the dialog closes, and the caller hears nothing. Under the new lines the same things happen in the same order, and then `onImageSaved` receives that `Uri`. If `openOutputStream` returns null for row 42 instead, the present lines still show "图片已保存". The new lines show no toast, close the dialog and call `onImageSaveFailed` with `GALLERY_WRITE_FAILED`.

Now take a device older than Q where the app may not write to the public folder. The target is a plain file `Uri`, and opening it most likely throws a `FileNotFoundException`, which is an `IOException`. Today that is logged and the sheet closes without a word. With the change the sheet behaves the same, but the handler gets null and reports `GALLERY_WRITE_FAILED`, so the screen can ask for access. A null result from `insert` on Q reaches the same report without any exception.

`IMAGE_UNAVAILABLE` covers the two branches that show "图片不存在". One is the missing-file branch, reached when `saveInFile` has deleted its partial output. The other is the guard on `bitmapTemp`. The field it copies is probably never null in practice, but the branch exists, and leaving it silent would make the listener's contract depend on which exit was taken. Both branches keep their toast and their dismissal and then report.

Some things I deliberately leave alone. Runtime exceptions from the resolver are not caught today, and I do not start catching them, so the interface comment promises a call only for a tap that ends normally. A failed copy on Q may leave an inserted row with no content behind, as it can now. Cleaning that up would need different handling for content and file `Uri` values, and it is a separate question from reporting. I also add no new failure toast, since a caller with a listener can choose its own wording.

The kind of `Uri` deserves a warning in the documentation. On Q and later it is a content `Uri`, but earlier versions build it with `Uri.fromFile`, and recent platform versions refuse to let such a value leave the app in an intent. Converting it would need a file provider set up by the application, so I state the limit on `onImageSaved`. On compatibility, the one caller I know of passes an `OnPlatformClickListener` object and calls `dialog.share` from it. Neither that interface nor `share` changes, and `saveListener` defaults to null, so that code compiles and works as before.

A test should pin down one call per tap and its arguments. With a resolver that accepts the write, `onImageSaved` should get the same `Uri` that the resolver returned, and the dialog should already be dismissed. With a resolver whose `insert` returns null, and again with one whose stream is null, the result should be `GALLERY_WRITE_FAILED` and no "图片已保存" toast. A bitmap that cannot be encoded should give `IMAGE_UNAVAILABLE`. A last case without a listener should show that saving still completes and closes the sheet.

@@ -79,6 +79,41 @@
         }
 
         /**
+         * Tells the caller which step of a save went wrong.
+         */
+        enum class SaveFailure {
+            /**
+             * There was no picture file to copy, for example because the bitmap could not be
+             * encoded.
+             */
+            IMAGE_UNAVAILABLE,
+
+            /**
+             * The picture file was there, but it could not be copied into the gallery, for example
+             * because the app may not write to shared storage.
+             */
+            GALLERY_WRITE_FAILED
+        }
+
+        /**
+         * Receives the outcome of a tap on the save button. A tap that ends normally calls one of
+         * the two methods once, on the main thread and after the dialog has been dismissed.
+         */
+        interface OnImageSaveListener {
+            /**
+             * On Android Q and later uri is a MediaStore content Uri. On earlier versions it is a
+             * plain file Uri, which should not be passed to other apps in an Intent.
+             */
+            fun onImageSaved(params: ShareParams, uri: Uri)
+
+            /**
+             * The dialog's own toasts do not cover every failure, so a caller that wants the user
+             * to know about a failed gallery copy has to say so here.
+             */
+            fun onImageSaveFailed(params: ShareParams, reason: SaveFailure)
+        }
+
+        /**
          * The lateinit fields throw on read if never set. So bitmap and imagePath must be set
          * before the dialog is constructed, and title, titleUrl, text, url, site, siteUrl, wxPath
          * and isNetImage before a tap reaches share().
@@ -92,6 +127,7 @@
             lateinit var isNetImage: String   //1代表使用网络图片，其他代表本地路径
             lateinit var shareId: String
             var listener: OnPlatformClickListener? = null
+            var saveListener: OnImageSaveListener? = null
 
             lateinit var imagePath: String
             lateinit var title: String
@@ -159,6 +195,14 @@
 
             fun withListener(l: OnPlatformClickListener): Builder {
                 params.listener = l
+                return this
+            }
+
+            /**
+             * Optional; without it the save button works the same but its outcome is not reported.
+             */
+            fun withSaveListener(l: OnImageSaveListener): Builder {
+                params.saveListener = l
                 return this
             }
 
@@ -308,6 +352,7 @@
             if (bitmapTemp == null) {
                 ToastUtils.showWithDuration("图片不存在", Toast.LENGTH_SHORT)
                 this.dismiss()
+                p.saveListener?.onImageSaveFailed(p, SaveFailure.IMAGE_UNAVAILABLE)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
@@ -316,17 +361,30 @@
             saveInFile(bitmapTemp)
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared_image.png")
             if (file.exists()) {
-                copyImageToGallery(context, file)
+                // The dialog is already dismissed when copyImageToGallery returns, so the listener
+                // is free to show something of its own.
+                val savedUri = copyImageToGallery(context, file)
+                if (savedUri != null) {
+                    p.saveListener?.onImageSaved(p, savedUri)
+                } else {
+                    p.saveListener?.onImageSaveFailed(p, SaveFailure.GALLERY_WRITE_FAILED)
+                }
             } else {
                 this.dismiss()
                 ToastUtils.showWithDuration("图片不存在", Toast.LENGTH_SHORT)
+                p.saveListener?.onImageSaveFailed(p, SaveFailure.IMAGE_UNAVAILABLE)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    //适配androidQ存入相册
-    private fun copyImageToGallery(context: Context, sourceFile: File) {
+    /**
+     * 适配androidQ存入相册
+     *
+     * Returns the Uri the picture was written to, or null when it could not be copied. The dialog
+     * is dismissed in both cases.
+     */
+    private fun copyImageToGallery(context: Context, sourceFile: File): Uri? {
         // On Android Q and later the picture is inserted through MediaStore under RELATIVE_PATH.
         // Earlier versions get a plain file Uri in the public Pictures/guideline_picture folder,
         // where RELATIVE_PATH plays no part. The millisecond timestamp keeps saves made in
@@ -354,18 +412,22 @@
                 Uri.fromFile(File(imagesDir, "shared_image_${System.currentTimeMillis()}.png"))
             }
             // If insert returned null, nothing is written and no toast is shown, but the finally
-            // block still dismisses.
+            // block still dismisses and the caller gets null.
             uri?.let {
                 resolver.openOutputStream(it).use { outputStream ->
+                    // Without a stream nothing can be copied, so this is handled like a failed
+                    // write and the picture is not announced as saved.
+                    if (outputStream == null) {
+                        throw IOException("Gallery output stream unavailable")
+                    }
                     sourceFile.inputStream().use { inputStream ->
-                        if (outputStream != null) {
-                            copyStream(inputStream, outputStream)
-                        }
+                        copyStream(inputStream, outputStream)
                     }
                 }
                 // The scan broadcast lets gallery apps list the new file.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
                 ToastUtils.showWithDuration("图片已保存", Toast.LENGTH_SHORT)
+                return it
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -374,6 +436,7 @@
             // Dismissal happens on success, on failure and on a null Uri alike.
             dismiss()
         }
+        return null
     }
 
     /**
